Puzzle progress in this room depends on the order the player solves things, and it behaves inconsistently as a result.

If the water is heated before the planks are broken, the mirror ends up on the plain mirror view, and the code can never be seen again. If the player opens the safe with the code and steps back before taking the key, the safe closes again and the code must be re-entered.

Progress should be remembered explicitly. Every zone and wall image should match what has actually been done, whatever the order. The mirror code should appear once the planks are broken and the water is hot.

Today the room has no record of progress of its own. Each puzzle step changes some other zone's target or overwrites an entry in sideImages, and later steps read those targets back as if they were flags. The hot-shell branch decides whether the boiler works by testing boilerButton.getViewSideIndex() == BOILER_REPAIRED_INDEX. The item pickups decide whether an item was already handed over by comparing safeButton, axeButton or showWindowButton against a view index. The state is real, but it is smeared across seven zones and three image slots, and each step writes only the pieces it happens to know about.

The clearest failure is the mirror. The planks branch sets mirrorButton to MIRROR_NO_PLANKS_INDEX (11), and the hot-water branch sets it to MIRROR_CODE_INDEX (8). The existing comment admits that whichever runs later wins. Breaking the planks first and then heating the water leaves the mirror on 8, the code view.

In the other order, hot water sets 8 and then the axe on the planks resets it to 11. Neither step ever runs again: planksButton is parked on side -1 and the water is already hot. So view 8 becomes unreachable and the keypad code with it, which blocks the key and the door.

The safe has a similar gap. Entering the code calls showSide(SAFE_OPEN_VIEW_INDEX) and clears clickedData, but nothing redirects safeButton. It still leads from view 16 to PAD_VIEW_INDEX (19). If the player taps back from view 17 before taking the key, backDirections sends them to 16. Tapping the safe there shows the keypad again with an empty buffer, so the open safe has closed itself.

The other option the code suggests is to patch each case locally. The planks branch could check whether the shell already points at SHELL_WITH_WATER_INDEX and the keypad branch could also retarget safeButton. That adds more reads of one zone's target inside another zone's handler, the same pattern that caused the bug. It also leaves every future step needing to know about every other step.

I prefer to name the progress outright. The new flags are axeTaken, cableTaken, keyTaken, safeOpened, planksBroken, boilerRepaired and waterHeated. One private method, applyProgress, derives every progress-dependent target and image from them. Each step then only sets its own flag and calls that method, so ordering no longer matters.

applyProgress takes over everything the handlers did piecemeal. axeButton leads to AXE_VIEW_INDEX once the axe is taken and to the close-up with the axe otherwise, and the north image at index 0 becomes newNorth. showWindowButton switches from the window-with-cable view to CABLE_VIEW_INDEX. boilerButton and shellButton switch to their repaired and filled views. The west image at index 5 becomes newWest when the water is hot.

For the planks, planksButton moves to side -1 and the east image at index 16 becomes newEast. The safe leads to the keypad, then to the open safe once safeOpened is set, and finally to the empty safe once keyTaken is set.

The mirror gets a real rule. It shows view 8 only when the planks are broken and the water is hot, view 11 when only the planks are broken, and view 12, the planked mirror, otherwise. View 12 is the image with planks in it, so showing the code view while the planks still stand contradicts the images.

To write the fallbacks without bare numbers, I need names for the untouched views: the axe close-up 1, the window with cable 14, the broken boiler 6, the empty sink 9 and the planked mirror 12. I add them as private int constants next to the existing ones, in the same style.

With every flag false, applyProgress must reproduce exactly what the constructors already set. That holds: axeButton 1, showWindowButton 14, boilerButton 6, shellButton 9, planksButton on side 16, mirrorButton 12 and safeButton 19 all match their constructor arguments. So calling it once at the end of initRoom, right before super.initRoom(), is harmless and keeps a single source of truth.

It cannot run before the zone constructors, because the zones do not exist until then. I also reset the flags where currentViewIndex and isLevelComplete are reset, so the method always starts from a clean state. Because the flags only ever move from false to true, the method never restores an original image; it only writes a replacement when a flag is set.

Take two examples. Heat the water, then break the planks. Under the present lines the mirror ends on 11 and the code is lost. Under the new lines, heating alone leaves the mirror on 12 and breaking the planks then gives 8. Reversing the order gives 11 after the planks and 8 after the water, as today.

For the second example, type 5,1,4,7,9,6 on the keypad, go back to view 16 and tap the safe. Today that shows view 19 again. With safeOpened it shows view 17, and after the key is taken from 17 to 18, the safe leads to 18.

Some behaviour shifts on purpose. Heating the water while the planks still stand no longer sends the mirror to 8; it stays on 12 until the planks go. Everything else keeps its order and effects. Items are still added once, the tap is still consumed when no item is selected, and the hot-shell tap still replays its sound, though showSide now follows the state update in the planks, boiler and hot-shell branches. In the planks case the new image at index 16 must be in place before showSide(16), which is why applyProgress runs first there.

Several comments become false and need rewording: the file header, the pickup comment in initRoom, the planks comment about the mirror race, the hot-shell comment about detecting the boiler through a redirected view, and the note on the item pickups.

A test should pin down both mirror orders ending on view 8, water alone staying on 12, and the safe staying open after leaving view 17. It should also check that each item is added exactly once and that the initial targets are unchanged.

@@ -3,8 +3,9 @@
  * right and back lookup tables, each indexed by the current view. Invisible tap zones move the
  * player between views. Each zone acts only when its side index equals the current view. Most
  * zones simply show their target view, but some first need a selected inventory item or an earlier
- * puzzle result. Puzzle steps rewire other zones' targets and swap entries in sideImages, so
- * progress is held in those indices and images. Collecting the axe, cable and key, breaking the
+ * puzzle result. Progress is recorded in explicit flags, and after every step the zone targets
+ * and the replaced entries in sideImages are recomputed from those flags, so the room looks the
+ * same whatever order the steps are done in. Collecting the axe, cable and key, breaking the
  * planks, heating the water and entering the keypad code lead to the opened door and the next
  * level.
  */
@@ -67,6 +68,16 @@
 	private int SHELL_WITH_WATER_INDEX = 10;
 	private int MIRROR_CODE_INDEX = 8;
 	private int MIRROR_NO_PLANKS_INDEX = 11;
+	/**
+	 * Views that the progress-dependent zones lead to before their puzzle step is done: the axe
+	 * close-up, the window with the cable, the broken boiler, the empty sink and the mirror still
+	 * showing the planks.
+	 */
+	private int AXE_CLOSE_INDEX = 1;
+	private int WINDOW_CABLE_INDEX = 14;
+	private int BOILER_BROKEN_INDEX = 6;
+	private int SHELL_EMPTY_INDEX = 9;
+	private int MIRROR_PLANKS_INDEX = 12;
 	
 	/**
 	 * Keypad combination; it is searched for anywhere in clickedData, so the taps 3,5,1,4,7,9,6
@@ -77,6 +88,18 @@
 	 * Digits tapped on the keypad so far; this is emptied only when the combination is found.
 	 */
 	private String clickedData = "";
+	
+	/**
+	 * Puzzle progress. Each flag only ever changes from false to true; applyProgress derives the
+	 * zone targets and the replaced wall images from them, so no step needs to know about another.
+	 */
+	private boolean axeTaken = false;
+	private boolean cableTaken = false;
+	private boolean keyTaken = false;
+	private boolean safeOpened = false;
+	private boolean planksBroken = false;
+	private boolean boilerRepaired = false;
+	private boolean waterHeated = false;
 	
 	public Room4(GameScene mainScene) {
 		super(mainScene);
@@ -86,7 +109,7 @@
 	protected void initRoom() {
 		Constants.CURRENT_LEVEL = 3;
 		// The three collectable items; each is handed to the inventory at most once, because every
-		// pickup check in onAreaTouched also rewires the zone that guards it.
+		// pickup in onAreaTouched first checks and then sets its own taken flag.
 		key = new Item(ItemKeys.KEY_4, ItemKeys.NONE,
 				getSmallSimpleTexture("items/key.png"), 
 				getSimpleTexture("items/key_big.jpg"),
@@ -102,9 +125,17 @@
 				getSimpleTexture("items/cable_big.jpg"),
 				null);
 		
-		// The room starts on the plain north view with the level not yet complete.
+		// The room starts on the plain north view with the level not yet complete and no puzzle
+		// step done.
 		this.currentViewIndex = 0;
 		this.isLevelComplete = false;
+		axeTaken = false;
+		cableTaken = false;
+		keyTaken = false;
+		safeOpened = false;
+		planksBroken = false;
+		boilerRepaired = false;
+		waterHeated = false;
 		
 		newNorth = "north_ax_no.jpg";
 		newEast = "east_planks_broken.jpg";
@@ -277,6 +308,10 @@
 			mainScene.attachChild(pd);
 			mainScene.registerTouchArea(pd);
 		}
+		
+		// With no progress yet this leaves every zone on its constructor target; it is called so
+		// that the flags stay the single source of the progress-dependent targets.
+		applyProgress();
 		
 		// Base initialisation runs only after sideImages, the direction tables and all zones are
 		// set up.
@@ -322,6 +357,10 @@
 						}
 					}
 					if (clickedData.contains(code)) {
+						// The safe stays open from now on, so leaving view 17 before taking the
+						// key does not send the player back to the keypad.
+						safeOpened = true;
+						applyProgress();
 						showSide(SAFE_OPEN_VIEW_INDEX);
 						clickedData = "";
 					}
@@ -351,56 +390,55 @@
 							isLevelComplete = true;
 						} else if (button.equals(planksButton)) {
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.AXE) {
-								sideImages[button.getViewSideIndex()] = newEast;
+								// Marking the planks broken swaps in the broken-planks image at
+								// index 16, moves the planks zone to -1, which matches no view, so
+								// the planks can be broken only once, and lets the mirror leave
+								// the planked view 12.
+								planksBroken = true;
+								applyProgress();
 								showSide(button.getViewSideIndex());
 								mainScene.getInventory().removeSelectedItem();
-								// -1 matches no view, so the planks can be broken only once.
-								planksButton.setMySideIndex(-1);
 								SoundsEnum.playSound(SoundsEnum.WOOD_BREAK);
-								// The mirror now leads to view 11 instead of 12; whichever runs
-								// later, this step or the hot-water step, decides the mirror's
-								// target.
-								mirrorButton.setViewSideIndex(MIRROR_NO_PLANKS_INDEX);
 							}
 						} else if (button.equals(repairBoilerButton)) {
 							// The cable repairs the boiler, and from then on the boiler zone leads
 							// to the repaired view 7.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.CABLE) {
+								boilerRepaired = true;
+								applyProgress();
 								showSide(button.getViewSideIndex());
-								boilerButton.setViewSideIndex(BOILER_REPAIRED_INDEX);
 								mainScene.getInventory().removeSelectedItem();
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							}
 						} else if (button.equals(hotShellButton)) {
-							// Hot water needs the repaired boiler, which is detected through the
-							// boiler zone's redirected view rather than through a flag.
-							if (boilerButton.getViewSideIndex() == BOILER_REPAIRED_INDEX) {
+							// Hot water needs the repaired boiler. Heating it fills the shell,
+							// replaces the west wall image at index 5 so that the wall view itself
+							// shows the new state, and brings out the mirror code once the planks
+							// are broken as well.
+							if (boilerRepaired) {
+								waterHeated = true;
+								applyProgress();
 								showSide(button.getViewSideIndex());
-								shellButton.setViewSideIndex(SHELL_WITH_WATER_INDEX);
-								mirrorButton.setViewSideIndex(MIRROR_CODE_INDEX);
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
-								// The west wall image at index 5 is replaced so that the wall view
-								// itself shows the new state.
-								sideImages[5] = newWest;
 							}
 						} else  {
 							showSide(button.getViewSideIndex());
 							// Reaching view 18 through the key zone hands over the key once, and
 							// later safe taps go straight to the empty safe, bypassing the keypad.
-							if ((currentViewIndex == SAFE_EMPTY_VIEW_INDEX) &&
-									(safeButton.getViewSideIndex() != SAFE_EMPTY_VIEW_INDEX)){
-								safeButton.setViewSideIndex(SAFE_EMPTY_VIEW_INDEX);
+							if ((currentViewIndex == SAFE_EMPTY_VIEW_INDEX) && !keyTaken) {
+								keyTaken = true;
 								mainScene.getInventory().addItem(key);
-							} else if ((currentViewIndex == AXE_VIEW_INDEX) &&
-									(axeButton.getViewSideIndex() != AXE_VIEW_INDEX)) {
-								axeButton.setViewSideIndex(AXE_VIEW_INDEX);
+								applyProgress();
+							} else if ((currentViewIndex == AXE_VIEW_INDEX) && !axeTaken) {
+								// After the axe is taken, the north wall image no longer shows it
+								// and the axe zone leads straight to the emptied close-up.
+								axeTaken = true;
 								mainScene.getInventory().addItem(axe);
-								// After the axe is taken, the north wall image no longer shows it.
-								sideImages[0] = newNorth;
-							} else if ((currentViewIndex == CABLE_VIEW_INDEX) && 
-									(showWindowButton.getViewSideIndex() != CABLE_VIEW_INDEX)) {
-								showWindowButton.setViewSideIndex(CABLE_VIEW_INDEX);
+								applyProgress();
+							} else if ((currentViewIndex == CABLE_VIEW_INDEX) && !cableTaken) {
+								cableTaken = true;
 								mainScene.getInventory().addItem(cable);
+								applyProgress();
 							}
 						}
 						// The tap is consumed even when a required item was not selected.
@@ -415,5 +453,49 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Points every progress-dependent zone at the view that matches the current flags and swaps
+	 * in the replacement wall images. Flags only ever change from false to true, so the original
+	 * images never need to be restored.
+	 */
+	private void applyProgress() {
+		axeButton.setViewSideIndex(axeTaken ? AXE_VIEW_INDEX : AXE_CLOSE_INDEX);
+		if (axeTaken) {
+			sideImages[0] = newNorth;
+		}
+		
+		showWindowButton.setViewSideIndex(cableTaken ? CABLE_VIEW_INDEX : WINDOW_CABLE_INDEX);
+		boilerButton.setViewSideIndex(boilerRepaired ? BOILER_REPAIRED_INDEX : BOILER_BROKEN_INDEX);
+		
+		shellButton.setViewSideIndex(waterHeated ? SHELL_WITH_WATER_INDEX : SHELL_EMPTY_INDEX);
+		if (waterHeated) {
+			sideImages[5] = newWest;
+		}
+		
+		// -1 matches no view, so the planks can be broken only once.
+		planksButton.setMySideIndex(planksBroken ? -1 : 16);
+		if (planksBroken) {
+			sideImages[16] = newEast;
+		}
+		
+		// The code appears only when nothing blocks the mirror and the water is hot, whatever
+		// order those two steps were done in.
+		if (planksBroken && waterHeated) {
+			mirrorButton.setViewSideIndex(MIRROR_CODE_INDEX);
+		} else if (planksBroken) {
+			mirrorButton.setViewSideIndex(MIRROR_NO_PLANKS_INDEX);
+		} else {
+			mirrorButton.setViewSideIndex(MIRROR_PLANKS_INDEX);
+		}
+		
+		if (keyTaken) {
+			safeButton.setViewSideIndex(SAFE_EMPTY_VIEW_INDEX);
+		} else if (safeOpened) {
+			safeButton.setViewSideIndex(SAFE_OPEN_VIEW_INDEX);
+		} else {
+			safeButton.setViewSideIndex(PAD_VIEW_INDEX);
+		}
+	}
 
 }
